The library shelf gets confused about which of its slots are empty. Taking items from an empty slot writes a count into the shared empty stack. Taking a whole stack leaves a zero- or negative-count stack sitting in the slot instead of clearing it. The shelf always reports itself as non-empty, even when every slot is empty. Loading saved data over a shelf that already holds items leaves those items in slots that were empty when saved. A saved entry whose slot index is out of range makes the load fail. Removal, the emptiness check and loading should all agree on what is stored.

Removal works by copying the slot's stack and setting the copy's count to `Math.min(slot.func_190916_E(),count)`. It then lowers the slot's own stack by the full `count` through `func_190920_e`. It never checks whether the slot was empty to begin with. It also never checks whether the request covers the whole stack. So the stack left in the slot can end up with a count of zero or below.

The empty-slot case is the worst one. The handler probably fills untouched slots with `ItemStack.field_190927_a`, which is a single shared instance. Asking for one item from such a slot copies that instance and gives the copy count 0. It then calls `func_190920_e(0-1)` on the shared empty stack itself. Every other holder of that sentinel now sees a count of -1. Nothing crashes, because an item-less stack still reports empty. But a global object is being mutated by a shelf, and that is plainly wrong.

The whole-stack case is quieter. With 10 in a slot and a request for 10, the copy holds 10. The original object stays in the slot with count 0. A request for 12 leaves -2. The slot still holds that husk rather than the empty stack. So code that compares against the sentinel, or that reads the item without first checking `func_190926_b`, can be misled. The fix is to return the empty stack straight away when the slot is empty or the count is not positive. The removed amount is worked out once. When it covers the whole stack, the slot is reset through `func_70299_a` with the empty stack. Otherwise the count is lowered in place as before. With 10 in slot 0 and a request for 4, the copy still holds 4 and the same object in the slot drops to 6. A caller that keeps a reference to the stack it placed therefore still sees 6 after a later clear. I keep that in-place decrement on purpose, because that observable behaviour must not change. Handing the work to the handler's own extract call would replace the slot's stack with a fresh copy and break it.

The emptiness check `func_191420_l` just returns false. Anything that asks the shelf whether it holds nothing gets the wrong answer for a freshly placed or fully emptied shelf. The right answer follows directly from the slots. I walk them with `func_70302_i_` and `func_70301_a`, return false at the first stack that is not `func_190926_b`, and return true otherwise. I use the file's own accessors rather than touching the handler directly, to match how the clear loop is written.

Loading is the third place. The write side stores only non-empty slots, each tagged with `atSlot`. The read side copies each listed entry back. Its comment openly says that slots absent from the list keep whatever they already hold. That is only harmless on a brand-new instance. When the same tile entity receives data again, a slot that was empty at save time is missing from the list, so its old stack survives. This can happen on a client update or on any re-read. Take an example where slot 7 holds a stack and the saved data only lists slot 3. Today the result is slots 3 and 7 both filled. It should be slot 3 alone.

Because the format leaves empty slots out, their absence has to mean empty. So the reader should clear every slot before placing the entries. The existing `func_174888_l` already does that through `func_70304_b`, so I call it right after the super call. I considered having the writer store empty slots explicitly instead. That would change the stored format that saved worlds rely on, so clearing on read is the right side to fix.

The same loop passes `c.func_74762_e("atSlot")` straight to the handler. The handler probably rejects an index outside its 27 slots with an exception, so one bad entry aborts the whole read. A missing tag reads as 0, which is in range and harmless. A negative or oversized index is not. I skip entries whose index is below 0 or at least `func_70302_i_`, so the valid entries still load. This fits the same goal: after a read, the slots hold exactly what the data describes and nothing else.

The other methods need no change. Removal through `func_70304_b` already swaps in the empty stack and returns the old one. Saving already skips empty slots via `func_190926_b`. The placement check and the title are unrelated to emptiness. I fix the comments that my change would make false. The removal comment gains a note that taking the whole stack empties the slot. The loading comment now says the shelf is cleared first, instead of claiming absent slots are kept.

For tests, I would pin down several cases. Removing from an empty slot returns an empty stack and leaves `ItemStack.field_190927_a` with a count of 0. Removing 10 or 12 from a slot holding 10 returns 10 and leaves `func_70301_a` empty. The existing 4-out-of-10 case still returns 4 and leaves the placed stack at 6. The emptiness check is true on a new shelf, false after one placement, and true again after clearing.

For loading, I would fill slot 7 on a shelf, save a second shelf that has only slot 3, and read that data into the first. Slot 3 should have 10 and slot 7 should be empty. An entry tagged with `atSlot` 40 should load without failing and leave the other slots intact. The existing round trip of slot 3 with 10 items must still give 10.

@@ -55,11 +55,22 @@
 	@Override
 	public ItemStack func_70298_a(int index,int count){
 		ItemStack slot=func_70301_a(index);
+		// An empty slot or a count below 1 removes nothing, and the slot's stack is left untouched
+		// so the shared empty stack never has its count changed.
+		if(slot.func_190926_b()||count<=0){
+			return ItemStack.field_190927_a;
+		}
+		int taken=Math.min(slot.func_190916_E(),count);
 		ItemStack is=slot.func_77946_l();
 		// The copy takes min(stack size, count): with 10 in the slot and count 4, the copy holds 4
-		// and the slot keeps 6.
-		is.func_190920_e(Math.min(slot.func_190916_E(),count));
-		slot.func_190920_e(slot.func_190916_E()-count);
+		// and the slot keeps 6. Taking the whole stack empties the slot instead of leaving a stack
+		// with a count of zero or below in it.
+		is.func_190920_e(taken);
+		if(taken>=slot.func_190916_E()){
+			func_70299_a(index,ItemStack.field_190927_a);
+		}else{
+			slot.func_190920_e(slot.func_190916_E()-taken);
+		}
 		return is;
 	}
 		
@@ -150,17 +161,30 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt){
 		super.func_145839_a(nbt);
+		// Slots absent from the list were empty when saved, so every slot is emptied before the
+		// entries are placed back.
+		func_174888_l();
 		NBTTagList l=nbt.func_150295_c("items",Constants.NBT.TAG_COMPOUND);
 		for(int i=0;i<l.func_74745_c();i++){
 			NBTTagCompound c=l.func_150305_b(i);
-			// Each entry goes back to its atSlot index; slots absent from the list keep whatever
-			// they already hold.
-			func_70299_a(c.func_74762_e("atSlot"),new ItemStack(c));
+			int at=c.func_74762_e("atSlot");
+			// Each entry goes back to its atSlot index; an index outside the shelf's slots is
+			// skipped so the remaining entries still load.
+			if(at<0||at>=func_70302_i_()){
+				continue;
+			}
+			func_70299_a(at,new ItemStack(c));
 		}
 	}
 	
 	@Override
 	public boolean func_191420_l(){
-		return false;
+		// The shelf is empty only when no slot holds a non-empty stack.
+		for(int i=0;i<func_70302_i_();i++){
+			if(!func_70301_a(i).func_190926_b()){
+				return false;
+			}
+		}
+		return true;
 	}
 }
